The sort popup fails silently in the cases that are hardest to track down from a bug report. If the selected sort matches none of the listed options by its sort value, the popup opens with nothing highlighted and nothing says why. If no listener is attached, a tap closes the popup and the choice is dropped. If a click reports a position outside the list, nothing records that either. The popup should log these cases, plus the taps and list updates behind them, so a wrong highlight or a lost choice can be explained from logcat alone.

The popup gets two pieces of state from its caller: the list of options through setSortList, and the current choice through setSelectedSort. The two meet in the adapter's bind, which compares each option's sort field with equals against the selected option's sort field and colours the match. When nothing matches, every row is drawn in the default colour. No exception, no return value and no log tells the caller that the selection it passed had no counterpart in the list. This can happen through a renamed sort value from the server, a selection restored from an older state, or a selection built by hand with a slightly different value. To the user, the popup just looks as if nothing is selected.

The tap path has a similar blind spot. onItemClick dismisses the popup when closeOnSelect is set, which is the default, and only then checks whether sortListener is null. If it is null, the tap closes the popup and goes nowhere. A caller that forgets setSortListener, or calls it on a different builder instance, sees a popup that closes and a screen that never updates. The same handler passes the position it receives straight to sortAdapter.getItem without any record of the position or the list size. If that position is ever stale or negative, the failure inside getItem has no context around it.

So the work here is diagnostics, and it follows the popup's own job: which option was highlighted, which option was tapped, and where the tap went. I am not adding generic logging around every setter. setStyle and setCloseOnSelect simply store a value. Logging them would add noise without explaining anything the code can get wrong.

I use android.util.Log with a TAG constant on the outer SortFilter class, so the popup and the adapter share one tag. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). That way the string building in bind-adjacent and click paths costs nothing in normal builds. Warnings are unconditional, because each of them marks a case where the user-visible result is probably not what the caller meant.

The selection check is the part that needs a small helper. I give SortAdapter an indexOfSort method that walks the items with getItemCount and getItem, the same getItem the file already uses, and returns the first position whose sort field equals the target's, or -1. It mirrors bind's rule: the option's sort field on the left of equals, the selected one's on the right. It adds null checks on the item and its sort field, so the diagnostic can never throw where bind would not have been reached. The helper only reports. It does not change how bind decides the colour, and bind stays exactly as it is.

On the popup side, a private logSelectionMatch method reads the adapter's selectedSort field directly, which Java allows because both classes are nested in SortFilter. It returns early when there is no selection, since null is the documented way to clear the highlight, or when the list is empty. Otherwise it asks indexOfSort and either warns that the selection matches none of the N options or, at debug level, names the position it highlights. The caller name goes into the message, so the log shows whether the mismatch appeared on setting the selection or on replacing the list.

The empty-list early return matters. setSelectedSort and setSortList can be called in either order on the builder. If the selection comes first, checking it against a list that has not been set yet would warn about a mismatch that is really just ordering. So the check runs after both setters, and stays quiet until there is a list to compare against. When setSortList then arrives, the same check runs again and reports the real outcome. This relies on getItemCount returning zero before any items are set. The adapter is attached to the RecyclerView in the constructor, but setAdapter does not itself call getItemCount at that stage, so that alone shows nothing about it. That is still worth confirming in BaseListAdapter.

For setSortList I also warn when the argument is null, before handing it to setItems unchanged. What setItems does with null is up to BaseListAdapter and stays that way. The warning only records that a caller passed null rather than an empty list. For a non-null list, the debug line gives its size.

An example. Say the options carry sort values "price_asc" and "price_desc", and the caller selects an option whose sort value is "mileage". Today setSortList and setSelectedSort both return normally, bind colours both rows #333333, and the log is empty. After the change, the second of the two calls logs a warning: the selected sort mileage, with its title in parentheses, matches none of the 2 options and nothing will be highlighted. If instead the selection's value is "price_desc", today's behaviour is the same highlight on the second row, and at debug level the log now says the selection highlights position 1.

A second example on the tap path. With closeOnSelect left at true and no listener set, a tap on position 0 today calls dismiss() and returns. After the change it still calls dismiss() first, then logs a warning that position 0 was tapped with no OnSortPickedListener set and the choice is dropped. With a listener set, the debug line names the position, the picked option and the closeOnSelect value, and the listener then receives the same popup, position and Sort as before.

In onItemClick I also warn when the position is negative or not below getItemCount, and then let the method continue as it does today. Returning early there would change what the listener sees in a case I cannot rule out being relied on. The existing comment about dismissal coming before the listener stays true: the order of dismiss(), getItem and onSortPicked is unchanged. getItem is now read into a local just before the listener call instead of inline in its argument list, which changes nothing about when it runs. To print options safely whether they are null or not, a small static describe method on SortFilter renders a Sort as its sort value followed by its title in parentheses, or as "null".

setAnimationType silently overrides the popup gravity for animation types 16 and 17. That surprises anyone who set a gravity earlier and then an animation. A debug line there names the animation type that forced centre gravity. The override itself and the call to super stay as they are.

What a test should pin down: with a two-item list and a selection whose sort value matches neither, the warning is emitted once the list is present and not while the list is still empty. With a matching selection, indexOfSort returns the matching position and no warning appears. Setting the selection to null produces no log. A tap with no listener emits the dropped-choice warning after dismissal. A tap with a listener still delivers the same arguments as before. The OptionSelectActivity caller builds the popup and sets a listener through the same builder methods, which keep their signatures and return values, so it compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 public class SortFilter {
 
+    private static final String TAG = "SortFilter";
+
+    /**
+     * Renders an option for log messages as its sort value followed by its title.
+     */
+    private static String describe(Sort sort) {
+        if (sort == null) {
+            return "null";
+        }
+        return sort.sort + " (" + sort.title + ")";
+    }
+
     public interface OnSortPickedListener {
         /**
          * position indexes the list passed to setSortList.
@@ -72,12 +85,38 @@
          */
         public SortPopup setSelectedSort(Sort sort) {
             sortAdapter.setSelectedSort(sort);
+            logSelectionMatch("setSelectedSort");
             return this;
         }
 
         public SortPopup setSortList(List<Sort> sorts) {
+            if (sorts == null) {
+                Log.w(TAG, "setSortList called with a null list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSortList: " + sorts.size() + " options");
+            }
             sortAdapter.setItems(sorts);
-            return this;
+            logSelectionMatch("setSortList");
+            return this;
+        }
+
+        /**
+         * Warns when a selected sort is set but none of the listed options carries the same sort
+         * value, since the popup then opens with nothing highlighted. An empty list is not
+         * reported because the options may simply not have been set yet.
+         */
+        private void logSelectionMatch(String caller) {
+            Sort selected = sortAdapter.selectedSort;
+            if (selected == null || sortAdapter.getItemCount() == 0) {
+                return;
+            }
+            int index = sortAdapter.indexOfSort(selected);
+            if (index < 0) {
+                Log.w(TAG, caller + ": selected sort " + describe(selected) + " matches none of the "
+                        + sortAdapter.getItemCount() + " options; nothing will be highlighted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": selected sort " + describe(selected) + " highlights position " + index);
+            }
         }
 
         @Override
@@ -89,6 +128,9 @@
         public SortPopup setAnimationType(int animationType) {
             if (animationType == 16 ||
                     animationType == 17) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animationType " + animationType + " forces center gravity");
+                }
                 setPopupGravity(PopupConstants.CENTER_GRAVITY);
             }
             return super.setAnimationType(animationType);
@@ -101,13 +143,25 @@
 
         @Override
         public void onItemClick(RecyclerView parent, View itemView, int position) {
+            int count = sortAdapter.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside the " + count + " listed options");
+            }
             // Dismissal is requested before the listener runs, so with closeOnSelect set the
             // listener gets a popup that is already closing.
             if (closeOnSelect) {
                 dismiss();
             }
             if (sortListener != null) {
-                sortListener.onSortPicked(getPopup(), position, sortAdapter.getItem(position));
+                Sort picked = sortAdapter.getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position " + position + ", sort " + describe(picked)
+                            + ", closeOnSelect " + closeOnSelect);
+                }
+                sortListener.onSortPicked(getPopup(), position, picked);
+            } else {
+                Log.w(TAG, "onItemClick: position " + position
+                        + " tapped but no OnSortPickedListener is set; the choice is dropped");
             }
 
         }
@@ -132,6 +186,20 @@
         private void setSelectedSort(Sort selectedSort) {
             this.selectedSort = selectedSort;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first option whose sort field equals that of target, or -1.
+         * Uses the same match as bind; null items or sort fields never match.
+         */
+        private int indexOfSort(Sort target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Sort item = getItem(i);
+                if (item != null && item.sort != null && item.sort.equals(target.sort)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
